The test of the permission sheet shown at app start proves only one way out of it: a tap on the first button. The sheet also has a close icon, which is checked for size and position but never tapped, so an icon that does nothing would go unnoticed. Nor is it checked that a tap elsewhere on the card leaves the sheet open, or that the two buttons read 暂不 and 允许 in that order. Please cover these too, keeping every present check, so that users cannot be left with a dead or misleading control.

The present test starts the app, takes the latest dialog, requires it to be a showing PermissionDialog, lays out its decor view and then looks at geometry. It finishes with one interaction: a tap on the view with id tv_click_close, after which the sheet must no longer be showing. That is the only behaviour it pins. Everything said about the other controls concerns where they are and how large they are, not what they do for the person who taps them.

The close icon shows the gap best. The present line asks that it has a width above 0, that its top is above the message's top, and that its right edge is beyond the left edge of the second button. Suppose the icon is drawn correctly but its click handling is lost. All three conditions still hold, the tap on the first button still dismisses the sheet, and the test passes. With a case that taps the icon and then asserts that the sheet is not showing, the same sheet fails.

The labels are a second gap, and the test's own comment gives it away. It speaks of 暂不 and 允许 side by side, yet nothing reads the text of either button. Take a layout where the two strings are swapped, so that tv_click_close says 允许. Today the row check, the 160 by 80 minimum and the dismissal are all indifferent to that, provided the sizes hold. Comparing the texts makes the first comparison fail with 暂不 expected and 允许 found, which points straight at the mistake.

The third piece is a negative control. A dismissal check alone cannot tell a working button from a sheet that vanishes on any touch. If the whole card dismissed itself when tapped, both the first-button check and a close-icon check would pass, for the wrong reason. Tapping the message and requiring the sheet to be still showing separates these cases. The message is the natural target, since it is meant for reading and is already known to the test through tv_permission_msg.

Each dismissal needs a fresh sheet, because once one tap has closed it there is nothing left to tap. I could call show again on the same dialog inside the existing test, but that would examine a reopened dialog rather than the one the start brings up, and a failure halfway would hide whatever follows. Separate test methods keep every failure named after the control that caused it. The price is two more starts of the app, which seems fair for a small class.

Three tests then need the same opening steps, so I move them into two private helpers instead of repeating them. One starts the app and returns the sheet, with the same check that it is a PermissionDialog and showing. The other measures the decor view with the same AT_MOST specs for Screen.W and Screen.H, lays it out at its measured size and returns it. The existing test calls both and gets the same dialog and root as before, so its assertions keep their meaning.

Layout matters for the new cases as well, not only for the geometry. A tap is delivered through the root to a child, and it can presumably find that child only once real positions exist. That is why both new tests lay the sheet out before tapping. The helper is also the right home for the comment about sizes being real, while the remark that the card is narrower than the screen stays beside the test that compares root.getWidth() with Screen.W.

I deliberately leave a tap on the 允许 button out. It probably leads on to a permission request or a settings page, and whether the sheet closes before, after or not at all is a decision that belongs to the dialog. Asserting a guess here would fix behaviour nobody has settled. Its label, size and place in the row are still checked, so the button is not ignored; only its effect is left for a case written with the dialog's intent at hand.

Two things still have to be checked when the tests first run. One is that the start shows the sheet every time within the same JVM; if some static state remembers that it has appeared, the later starts would probably fail in the helper's assertion, which at least fails clearly. The other is that the tap helper accepts any view, including one without a click action such as the message. Its present use with the first button suggests a general touch, but the message case relies on it.

The descriptions at the top of the file and on the class have to follow, since the first calls the name check the second test and mentions only the first button as a way out. The imports need nothing new: Dialog, View, assertEquals and the rest are already in use. No existing assertion is relaxed. The label comparisons go just before the close-icon check, ahead of the screenshot and the tap, so they read the sheet while it is still open.

@@ -2,7 +2,8 @@
  * Drives the app from its start to the main screen and inspects the first dialog shown there,
  * which must be a PermissionDialog. After a manual measure and layout within the screen size, its
  * message sits above two buttons on one row, with the close icon higher up and to the right, and a
- * tap on the first button dismisses it. A second test reads the app's label from the package
+ * tap on the first button dismisses it. Two more tests check that the close icon dismisses it too
+ * and that a tap on the message does not. A last test reads the app's label from the package
  * manager and the name-and-version text on the about page. Each test begins with no cached login
  * and ends by leaving the started app.
  */
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Live tab's permission sheet at the start is a card with its message and two buttons; the app has its name. */
+/** The Live tab's permission sheet at the start is a card with its message and two buttons, which its
+ * first button and its close icon dismiss; the app has its name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screen.QUALIFIERS)
@@ -56,17 +58,10 @@
 
     @Test
     public void theStartsPermissionSheetIsACardWithItsMessageAndTwoButtons() throws Exception {
-        AppStart.startToMain();
-        // getLatestDialog is the last dialog Robolectric saw shown, so this fails if any other
-        // dialog appeared after the permission sheet.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof PermissionDialog && sheet.isShowing());
-        View root = sheet.getWindow().getDecorView();
-        // The decor view is measured with AT_MOST specs of the screen size and laid out at its
-        // measured size, so the sizes and positions below are real; root.getWidth() < Screen.W
-        // then shows the card does not fill the screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(Screen.W, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Screen.H, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Dialog sheet = startsSheet();
+        // The root has its measured size, so root.getWidth() < Screen.W below shows the card does
+        // not fill the screen.
+        View root = laidOut(sheet);
         TextView msg = sheet.findViewById(R.id.tv_permission_msg), later = sheet.findViewById(R.id.tv_click_close), allow = sheet.findViewById(R.id.tv_click_open);
         View close = sheet.findViewById(R.id.iv_del);
         // the message over 暂不 | 允许 side by side, each a sized button; the close icon at the card's top right
@@ -77,10 +72,33 @@
             // least 160 px wide and 80 px high.
             assertTrue(button.getHeight() >= 80 && button.getWidth() >= 160);
         }
+        // The labels tell the user which button is which, so swapped texts must fail here.
+        assertEquals("暂不", later.getText().toString());
+        assertEquals("允许", allow.getText().toString());
         assertTrue(close.getWidth() > 0 && Screen.top(close) < Screen.top(msg) && close.getRight() > allow.getLeft());
         Screen.shot(root, "news_permission_sheet");
         Finger.tap(root, later);
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void theCloseIconDismissesTheStartsPermissionSheet() throws Exception {
+        Dialog sheet = startsSheet();
+        View root = laidOut(sheet);
+        View close = sheet.findViewById(R.id.iv_del);
+        Finger.tap(root, close);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aTapOnTheMessageLeavesTheStartsPermissionSheetOpen() throws Exception {
+        Dialog sheet = startsSheet();
+        View root = laidOut(sheet);
+        View msg = sheet.findViewById(R.id.tv_permission_msg);
+        // Only the controls may dismiss the sheet; without this, a card that closes on any touch
+        // would pass the other tests.
+        Finger.tap(root, msg);
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -94,4 +112,24 @@
         // it.
         assertTrue(((TextView) about.findViewById(R.id.fauAppNameVersion)).getText().toString().startsWith("风速体育"));
     }
+
+    /** Starts the app to the main screen and returns the permission sheet showing there. */
+    private static Dialog startsSheet() throws Exception {
+        AppStart.startToMain();
+        // getLatestDialog is the last dialog Robolectric saw shown, so this fails if any other
+        // dialog appeared after the permission sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof PermissionDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Lays the sheet out within the screen size and returns its decor view. */
+    private static View laidOut(Dialog sheet) {
+        View root = sheet.getWindow().getDecorView();
+        // The decor view is measured with AT_MOST specs of the screen size and laid out at its
+        // measured size, so the sizes and positions the tests use are real.
+        root.measure(View.MeasureSpec.makeMeasureSpec(Screen.W, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Screen.H, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
 }
